Tapping send on the report screen submits the report and closes the screen at once, so a stray tap or half-typed reason goes out with no chance to stop it. A reason made only of spaces is also accepted, which tells whoever reads it nothing. Before anything is sent, the user should see whether a user or a post is being reported, along with the reason as it will go out, and confirm or cancel. Cancelling should keep the typed text. Blank reasons should get the existing blank-reason error, and surrounding whitespace should not be sent.

Today onClickSubmit does everything in one go. If validated() returns true, it builds a ReportServiceModel, hands it to presenter.submiteReport and calls getActivity().onBackPressed(). The comment there says plainly that it does not wait for any result. Reporting a person or a post is a serious action, yet one tap on the button is the whole ceremony. Once the screen is gone, nothing in this flow offers a way to stop the report or look at it again.

The second weakness sits in validated(). It tests editTextMessage.getText().toString().isEmpty(), so only a zero-length string fails, and the comment above it admits that a reason made of spaces passes. That matters more once there is a confirmation step, because a dialog that repeats a reason of three spaces would show an empty body and ask the user to agree to nothing. The two problems belong together: what is confirmed has to be something readable.

I want a confirmation between validation and sending. An AlertDialog from the support library suits this, since the screen already uses AppCompatEditText from the same library. Its title can reuse title_report_user and title_report_post, which validated() already uses to name the target in its errors, and its message is the reason itself. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so no new text or translation is needed. The support dialog expects an AppCompat theme on the hosting activity; that is probably the case here, but it is worth checking on a device.

I considered routing the question through appNavigator, as showMessage does, but the only call I have to go on is showErrorMessage, which takes a title and a text and gives no answer back. Delaying the send and offering an undo would be another route, but it would clash with a screen that closes straight after the presenter call, because something would have to outlive the fragment to carry out the send. A dialog keeps the decision on the screen where the text still is.

The reason should be read once. onClickSubmit takes the text, trims it and passes that one string to validated, then to confirmReport, then to sendReport. The text checked, the text shown and the text sent are therefore the same by construction, and nothing reads the field again after the dialog opens. This does change the message in the model: it loses leading and trailing whitespace. The id, the type strings "user" and "post" and the order of the constructor arguments stay as they are, so the report keeps its shape.

Take a user report with the reason "  spam  ". Under the present lines the model is built at once with "  spam  " and type "user", and the screen closes. Under the new lines a dialog opens with title_report_user as its title and "spam" as its message. On the positive button the model carries "spam" and "user", and then the screen closes. On cancel no model is built and the field still holds "  spam  ". Now take a post report with a reason of three spaces. At present isEmpty() is false, so three spaces are sent. Afterwards the trimmed string is empty, showMessage is called with title_report_post and blank_reason, and no dialog appears.

The dialog has to respect the life of the view. If the fragment's view goes away while the question is open, for instance on rotation, a dialog left up would leak its window, and its button could call sendReport on a fragment that no longer has an activity. So I keep a reference and dismiss it in onDestroyView before calling super. I do not reopen it afterwards: the user can simply tap send again, and nothing has gone out in the meantime. Back or a tap outside the dialog cancels it, which is also safe, because only the positive button leads to sendReport.

The choice of target must agree between the title and the report. When both arguments are present the user wins today, and the dialog title uses the same userEntity != null test as the id and the type string. With neither loaded and a real reason, the present code fails on postEntity.getPostId(). That failure would now come after confirming rather than on the first tap. Whoever opens this screen probably always passes a target, so I leave that case alone. With a blank reason and no target, validated still returns false without a message.

The generated view binding calls target.onClickSubmit() with no arguments, so that method stays public, void and parameterless. validated is private and can take the reason as a parameter freely. The comment in bindData that places the user-wins rule in onClickSubmit becomes wrong, as does the class description of what the send button does, so both need to follow the new flow. I write the listener as an anonymous class, because I cannot assume the build accepts lambdas.

A test should pin down that tapping send with a valid reason does not reach presenter.submiteReport, that the positive button reaches it exactly once with the trimmed text, and that cancelling never reaches it and leaves the field untouched. It should also cover whitespace-only input for both targets, checking the matching title and the absence of a dialog, and destroying the view with the dialog open. One limit I accept is that trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a reason of only those would still reach the dialog, where the user at least sees that it looks empty.

@@ -1,11 +1,14 @@
 /*
  * Lets the user send a report about a post or another user, with a typed reason. bindData reads
- * the report target from the fragment arguments as JSON. The send button validates the reason,
- * builds a ReportServiceModel with the target's id and type, and passes it to the presenter. The
- * screen then closes at once, and errors are shown through the injected AppNavigator.
+ * the report target from the fragment arguments as JSON. The send button validates the reason and
+ * asks for confirmation. Confirming builds a ReportServiceModel with the target's id and type and
+ * passes it to the presenter. The screen then closes at once, and errors are shown through the
+ * injected AppNavigator.
  */
 package com.dorlato.yolo.ui.settings.fragment;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -33,6 +36,8 @@
     AppCompatEditText editTextMessage;
     PostEntity postEntity;
     UserEntity userEntity;
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void inject(FragmentComponent component) {
@@ -43,7 +48,7 @@
     protected void bindData() {
         toolbar.setToolbarModeBack(getString(R.string.report), false);
 
-        // Either key may be present. If both are, the user wins in onClickSubmit.
+        // Either key may be present. If both are, the user wins in the confirmation and the report.
         if(getArguments().containsKey("post"))
             postEntity=new Gson().fromJson(getArguments().getString("post"),PostEntity.class);
         if(getArguments().containsKey("user"))
@@ -58,23 +63,43 @@
 
     @OnClick(R.id.buttonSend)
     public void onClickSubmit() {
-        if(validated()) {
-            // The id and the type string come from the same check. A user report sends the user's
-            // id with "user"; otherwise the post's id is sent with "post".
-            ReportServiceModel model = new ReportServiceModel(userEntity != null ? userEntity.getUserId() : postEntity.getPostId(),
-                    userEntity!=null?"user":"post",editTextMessage.getText().toString());
-            presenter.submiteReport(model);
-            // Goes back right after handing the model to the presenter, without waiting for any
-            // result.
-            getActivity().onBackPressed();
-        }
+        // Trimmed once here, so the reason that is checked, shown and sent is the same text.
+        String reason = editTextMessage.getText().toString().trim();
+        if(validated(reason))
+            confirmReport(reason);
     }
 
-    private boolean validated(){
-        // Only an empty string fails, so a reason made of spaces passes. The error title follows
-        // the report target. With neither target loaded, no message is shown, but sending is still
-        // blocked.
-        if(editTextMessage.getText().toString().isEmpty()){
+    private void confirmReport(final String reason) {
+        // Nothing is sent until the positive button is tapped. Cancelling keeps the typed text.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(userEntity!=null?R.string.title_report_user:R.string.title_report_post)
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void sendReport(String reason) {
+        // The id and the type string come from the same check. A user report sends the user's
+        // id with "user"; otherwise the post's id is sent with "post".
+        ReportServiceModel model = new ReportServiceModel(userEntity != null ? userEntity.getUserId() : postEntity.getPostId(),
+                userEntity!=null?"user":"post",reason);
+        presenter.submiteReport(model);
+        // Goes back right after handing the model to the presenter, without waiting for any
+        // result.
+        getActivity().onBackPressed();
+    }
+
+    private boolean validated(String reason){
+        // The reason arrives trimmed, so one made of spaces fails like an empty one. The error
+        // title follows the report target. With neither target loaded, no message is shown, but
+        // sending is still blocked.
+        if(reason.isEmpty()){
             if(userEntity!=null)
                 showMessage(R.string.title_report_user,getString(R.string.blank_reason));
             else if(postEntity!=null)
@@ -93,5 +118,15 @@
         return this;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view. It is not reopened, and nothing is sent.
+        if(confirmDialog!=null) {
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
